The login gate tests barely check that browse-only mode gets lifted. The test for a signed-in user, or for sign-in not being required, only asserts that the mode is off, and it never turns the mode on first, so a refresh that does nothing would pass. The case where sign-in is not required also has a user stored, so it does not show which of the two opens the gate. I want each of these reasons to be shown opening a gate that was really closed, with account actions and screens let through afterwards and no sign-in started. Every situation checked today should stay covered.

The two tests here are unequal. The first calls `refreshBrowseMode(true)` with no user stored, sees the mode come on, and follows the interception. The second, `noGateForASignedInUserOrWhenSignInIsNotRequired`, asserts twice that `isBrowseOnlyMode()` is false, but nothing in it ever makes that true. The header comment says tearDown turns the mode off again, so the test very probably starts with the mode off and ends the same way.

That makes its assertions weak in a specific manner. Suppose `refreshBrowseMode` can turn the mode on but never off. With the user lacking `creditAccount` stored and `true` passed, the present test reads false, because false was the value before the call. It passes, while a person who signs in after browsing would stay locked out of account actions. Once the mode is turned on beforehand, the same broken guard leaves it true after the refresh and the first assertion fails.

The second half of that test has a different problem. It stores the full account and then passes `false`, so two reasons for an open gate are present at once. If the guard ignored its argument and only looked at the stored user, the result would still be false and the test would still pass. The test's name promises a case for sign-in not being required, and the body doesn't isolate it. The input that does is no stored user, mode on, `false` passed: an argument-ignoring guard keeps the mode on there, and a correct one lifts it.

So every case should begin from a closed gate. I put the opening steps of the first test, the refresh with `true` and the assertion that the mode is on, into `enterBrowseOnlyMode()` and use it everywhere. The assertion matters as much as the call: if the mode fails to come on, the test stops at its precondition instead of carrying on and proving nothing. It has to run before any user is stored, since a stored user is exactly what is expected to keep the mode off, and I say so in its comment.

The stored-user case keeps its sequence. The user without `creditAccount` goes in first and `true` is passed, which now has to take the mode from on to off. Then the full account is stored and both `true` and `false` are passed, with the gate expected open after each. The refresh with `true` at that point starts from an open gate, so it also catches a refresh that flips the mode rather than computing it. The present pairing of full account and `false` remains.

The no-user case becomes its own test. It can't follow the stored-user steps in one method without first removing the user, and I don't want to guess at a sign-out call on `LoginUserStore` just for that. It relies on each test starting with no user stored, but so does the first test already when it expects the mode to come on. If a user did leak in from another test, `enterBrowseOnlyMode()` would fail at once, which points at the right cause.

I also want "off" to mean something to a screen. The flag alone doesn't show that account actions are let through, and today the only check of that is the single `interceptIfNeeded` call at the end of the first test. `assertGateOpen` asks for four things: the mode is off, `shouldRedirectToLogin("/Personal/UserName")` is false, `interceptIfNeeded(screen)` is false, and no activity has been started for a result. That path is the one the first test already expects to be redirected while the mode is on, so the closed and open answers are pinned for the same value.

The last of those checks needs some care. A false return from `interceptIfNeeded` says the guard didn't claim to start sign-in, but a queued start could still be waiting on the main thread. I therefore idle the main looper before asking the shadow for the next started activity and expecting null. This doesn't rule out work on a background thread, and I'd rather accept that limit than add a fixed sleep.

In the first test the same check runs on the screen that was intercepted earlier. That is safe because `getNextStartedActivityForResult()` consumes what it returns: the sign-in intent has been taken by the time the mode is disabled, so null there means no second one followed. Reusing that screen also keeps the point its comment makes. The other cases get a fresh activity each time from `newScreen()`, so nothing recorded on one screen can affect the next.

I considered simply adding an assertion or two to the existing second test. It would be shorter, but its first half needs a closed gate with no user, and its second half would need the user gone again, so the two reasons would stay entangled. Two separate tests with a shared opening say more plainly which one failed.

Two expectations about the guard still have to be checked by running this: that `shouldRedirectToLogin` depends on the mode rather than on the path alone, and that a refresh turns the mode off as well as on. Both fit the names and what the first test does, and if either is untrue, that is a finding about the guard itself. The header comment describes one test that stores users and sees the mode stay off, so it has to be reworded to match the new cases.

@@ -1,18 +1,21 @@
 /*
  * Checks the login gate in LoginBrowseGuard against an account that the ApiServerRule's server
  * registers for each test. setUp signs the account up, keeps its own copy of the server record and
- * records e-mail as the last sign-in method. One test turns browse-only mode on with no stored
- * user and follows the interception to LoginActivity. The other stores users and checks that the
- * mode stays off. tearDown turns the mode off again.
+ * records e-mail as the last sign-in method. Each test first turns browse-only mode on with no
+ * stored user. One then follows the interception to LoginActivity and switches the mode off. The
+ * others lift the mode by storing a user, or by a refresh that does not require sign-in, and check
+ * that the screen is let through. tearDown turns the mode off again.
  */
 package com.landarix.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -62,12 +65,10 @@
 
     @Test
     public void browseOnlySendsAccountActionsToSignInUntilItIsLifted() throws Exception {
-        // signed out since: no user stored
-        LoginBrowseGuard.refreshBrowseMode(true);
-        assertTrue(LoginBrowseGuard.isBrowseOnlyMode());
+        enterBrowseOnlyMode();
         assertTrue(LoginBrowseGuard.shouldRedirectToLogin("/Personal/UserName"));
 
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = newScreen();
         // A true result means the guard started sign-in itself; Waits.await keeps asking the
         // shadow until an intent started for a result appears.
         assertTrue(LoginBrowseGuard.interceptIfNeeded(screen));
@@ -78,21 +79,52 @@
 
         LoginBrowseGuard.disableBrowseOnlyMode();
         // The same screen is let through once the mode is off.
-        assertFalse(LoginBrowseGuard.interceptIfNeeded(screen));
+        assertGateOpen(screen);
     }
 
     @Test
-    public void noGateForASignedInUserOrWhenSignInIsNotRequired() {
+    public void storedUserLiftsTheGateAndKeepsItOpen() {
+        enterBrowseOnlyMode();
         JsonObject bare = account.deepCopy();
-        // Even a stored user without creditAccount keeps browse-only mode off when true is passed.
+        // A stored user is enough to lift the mode, even without creditAccount.
         bare.remove("creditAccount");
         LoginUserStore.saveLoginUser(new Gson().fromJson(bare, User.class));
         LoginBrowseGuard.refreshBrowseMode(true);
-        assertFalse(LoginBrowseGuard.isBrowseOnlyMode());
+        assertGateOpen(newScreen());
 
         LoginUserStore.saveLoginUser(new Gson().fromJson(account, User.class));
-        // With the full account stored and false passed, the mode also stays off.
+        // With the full account stored, the mode stays off whichever value is passed.
+        LoginBrowseGuard.refreshBrowseMode(true);
+        assertGateOpen(newScreen());
         LoginBrowseGuard.refreshBrowseMode(false);
+        assertGateOpen(newScreen());
+    }
+
+    @Test
+    public void gateLiftsWithNoStoredUserWhenSignInIsNotRequired() {
+        enterBrowseOnlyMode();
+        // No user is stored here, so only the false passed in can lift the mode.
+        LoginBrowseGuard.refreshBrowseMode(false);
+        assertGateOpen(newScreen());
+    }
+
+    /** Turns the mode on as for a device signed out since; call it before any user is stored. */
+    private static void enterBrowseOnlyMode() {
+        LoginBrowseGuard.refreshBrowseMode(true);
+        assertTrue(LoginBrowseGuard.isBrowseOnlyMode());
+    }
+
+    private static Activity newScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Checks that the mode is off and that the screen is let through without a sign-in. */
+    private static void assertGateOpen(Activity screen) {
         assertFalse(LoginBrowseGuard.isBrowseOnlyMode());
+        assertFalse(LoginBrowseGuard.shouldRedirectToLogin("/Personal/UserName"));
+        assertFalse(LoginBrowseGuard.interceptIfNeeded(screen));
+        // Run what is queued on the main thread first, so a start still pending there is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 }
